The test helpers that play the game give up without a word. If the menu tap starts no game, or no point comes in time, or the bird never crashes, the helpers carry on anyway. Tests then fail later, far from the cause. Each helper should fail at once and say which step did not happen.

`playUntilPoint` taps the menu at (384, 344) and casts whatever screen `Jogo` shows to `GameScreen`. It then flaps for at most 600 rounds while `GameSetting.pontuacao == 0`. `crash` draws at most 300 frames while `estadoJogo` is not 2, then one more frame. Both loops are bounded, which is right, but neither checks why it stopped. Running out of rounds looks the same as succeeding. For example, if the bird never reaches state 2 within 300 frames, `crash` draws 301 frames and returns normally. `playToGameOver` then taps (384, 900), which only flaps a live bird. A test that expects a `submitScore` line from the games service later fails with nothing pointing at the crash step. Likewise, if the menu tap misses the play button, the cast throws a bare ClassCastException instead of saying the game never started.

I could raise the limits, but that only delays the same silent fall-through. The helpers should state their own postconditions. After each loop I re-read the same condition the loop tested and throw if it still holds. Before the cast I check `instanceof GameScreen` and throw if it fails. Throwing AssertionError matches how `field` already reports reflective failures, so JUnit reports these as ordinary test failures.

When things go as planned, nothing changes. A run that scores within 600 rounds returns the same screen. A run that crashes within 300 frames still gets the extra frame that counts the crash. The checks use the same expressions as the loop conditions, so they cannot disagree with them. `pontuacao` is a static in `GameSetting`, so the check reads it directly, as the loop does. The extra frame after the crash stays after the check, so the crash is still counted in the same frame as before.

Examples: a crash reached on frame 120 now gives the same 121 frames as today. A bird still flying after 300 frames now stops with "the bird did not crash in 300 frames" instead of returning. A menu tap that leaves the menu showing now fails with a message naming that screen. The javadoc of both helpers must now say they fail in these cases.

@@ -125,9 +125,15 @@
         return (Jogo) launcher.getApplicationListener();
     }
 
-    /** Plays from the menu: keeps the bird in the first gap until a point is scored. */
+    /**
+     * Plays from the menu: keeps the bird in the first gap until a point is scored. Fails if the tap
+     * starts no game or no point is scored in 600 rounds.
+     */
     public static GameScreen playUntilPoint(AndroidLauncher launcher) {
         tap(launcher, 384, 344);
+        if (!(jogo(launcher).getScreen() instanceof GameScreen)) {
+            throw new AssertionError("the tap at (384, 344) started no game: " + jogo(launcher).getScreen());
+        }
         GameScreen screen = (GameScreen) jogo(launcher).getScreen();
         for (int i = 0; i < 600 && GameSetting.pontuacao == 0; i++) {
             if ((float) field(screen, "posicaoY") < 470) {
@@ -136,13 +142,22 @@
                 frames(launcher, 1);
             }
         }
+        if (GameSetting.pontuacao == 0) {
+            throw new AssertionError("no point scored in 600 rounds");
+        }
         return screen;
     }
 
-    /** Lets the bird fall until it crashes, and the frame after that counts the crash. */
+    /**
+     * Lets the bird fall until it crashes, and the frame after that counts the crash. Fails if the
+     * bird does not crash in 300 frames.
+     */
     public static void crash(AndroidLauncher launcher, GameScreen screen) {
         for (int i = 0; i < 300 && (int) field(screen, "estadoJogo") != 2; i++) {
             frames(launcher, 1);
+        }
+        if ((int) field(screen, "estadoJogo") != 2) {
+            throw new AssertionError("the bird did not crash in 300 frames");
         }
         frames(launcher, 1);
     }
